When a multi-step pawn move promotes, its priority ignores which piece the pawn becomes, so promotions to different types on the same cell all score the same. The priority should reflect the chosen piece's worth on the destination cell. Non-promoting moves must keep their current priority.

The priority method looks up one set of values, for the type of the piece standing on from, and reads both the start and the destination weights out of it. For a plain move that is right, since the same pawn leaves one cell and lands on the other. For a promotion it is wrong at the destination: the piece that ends up on to is newType, yet its cell is weighed as if a pawn still stood there. The comment above the lookup even states this.

The effect is that the choice of piece never enters the score. Take a pawn whose weights, midgame and endgame alike, are 2 on from and 5 on to. The comment on promotions gives -1003 for those numbers, and that is the result whether the pawn becomes a strong piece or a weak one. Suppose one candidate type weighs 9 on to and another weighs 1. With the destination read from the new type, the first scores -1007 and the second -999, so they separate. A larger destination weight lowers the score, which probably means earlier in the move ordering, so the better promotion goes first. Without a promotion, the same pawn still scores 7.

I keep the start weight on the pawn, because that is what the side gives up by leaving from. Switching both lookups to newType would compare the new piece with itself on a cell it never occupied. Adding a separate bonus per type would also split the tie, but it would invent numbers when the engine's data already holds weights by type. The large promotion offset stays as it is.

The new lookup relies on the owner's values having an entry for every type a pawn can promote to. That is probably so, as a promoted piece needs the same values for its own moves later, but it still has to be checked. A test should pin down that two promotions with the same from and to but different destination weights get different priorities, with the heavier one lower, and that a move with a null newType scores as before. The header's sentence on priority needs to mention the promotion case too.

@@ -2,7 +2,8 @@
  * Moves a pawn from one cell to another in a single step, passing over one or more cells, with an
  * optional promotion. apply moves or promotes through moveCapturePromote with no capture, then
  * hands the passed cells and the destination to the engine. Notation shows only the start and end
- * cells, not the passed ones. Priority compares the cell weights of the start and the destination.
+ * cells, not the passed ones. Priority compares the cell weights of the start and the destination;
+ * when the move promotes, the destination is weighed for the new type.
  */
 package game.chess.actions;
 
@@ -49,15 +50,18 @@
     }
 	@Override public final int priority(final ChessEngine g) {
         PieceState s = g.pieceForCell(from);
-        // The weights come from the pawn's current type, even when the move promotes.
-        val baseValues = g.data.basePieceValues.get(g.getOwner()).get(s.pieceType);
+        // The start is weighed for the pawn that leaves it, the destination for the piece that
+        // stands there afterwards: the new type when the move promotes, otherwise the same pawn.
+        val ownerValues = g.data.basePieceValues.get(g.getOwner());
+        val fromValues = ownerValues.get(s.pieceType);
+        val toValues = newType != null ? ownerValues.get(newType) : fromValues;
         double newMidgameWeight, newEndgameWeight, oldMidgameWeight, oldEndgameWeight;
-        newMidgameWeight = baseValues.midgameCellWeights[to];
-        newEndgameWeight = baseValues.endgameCellWeights[to];
+        newMidgameWeight = toValues.midgameCellWeights[to];
+        newEndgameWeight = toValues.endgameCellWeights[to];
         val newV = g.interpolate(newMidgameWeight, newEndgameWeight);
 
-        oldMidgameWeight = baseValues.midgameCellWeights[from];
-        oldEndgameWeight = baseValues.endgameCellWeights[from];
+        oldMidgameWeight = fromValues.midgameCellWeights[from];
+        oldEndgameWeight = fromValues.endgameCellWeights[from];
         val oldV = g.interpolate(oldMidgameWeight, oldEndgameWeight);
 
         // A promotion pushes the score down by 1000: with newV 5 and oldV 2, it gives -1003
